Listeners of the video control cannot safely act on the manager from inside their own callbacks. If one unregisters itself or registers another while a visibility change is being announced, the announcement can break off with an exception and the remaining listeners hear nothing. If one triggers the opposite change, later listeners hear the two in reverse and end up in the wrong state. Adding and removing should be safe at any time, a removed listener should hear nothing further, and everyone should hear changes in order, even if a change requested inside a callback is therefore announced only after the current one finishes.

Both notify methods walk the live listener list with a for-each loop and call each listener inside its own try. The list is an ArrayList in a synchronized wrapper, which locks single calls such as add, remove and contains. It does not lock an iteration, and the loops take no lock of their own. So any change to the list while a loop runs, from a callback or from another thread, disturbs that loop.

The per-listener try does not help here. A ConcurrentModificationException comes from the iterator's step to the next element, which sits in the loop header, outside the try. The code promises that one bad listener does not stop the rest, yet a perfectly well-behaved listener that unregisters itself when the controls appear can do exactly that. Showing or hiding once and then letting go is a natural use of such a callback, so I treat this as a real gap and not as misuse.

Take three listeners A, B and C, where A removes itself in onVisible. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step throws. B and C are never told, and the exception leaves notifyVisible. With only A and B the result depends on the runtime's ArrayList iterator: one that compares its position with the current size sees position one and size one and ends quietly, so B is skipped without any trace. Under the new lines A, B and C are each called once in the first case, and A and B in the second, and A is gone from the next round onwards.

The second problem is nesting. notifyVisible and notifyHidden are public, so a listener may call one from inside the other. With A and B registered and A calling notifyHidden from onVisible, the present order is A visible, A hidden, B hidden, B visible. The last thing B hears is that the controls are visible, while the latest change was to hide them. Nothing throws, which makes this one harder to notice. Under the new lines the order is A visible, B visible, A hidden, B hidden, and both end in the same state.

For the list itself I move to CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so it never throws because of a change made meanwhile. Listeners are probably few and registered far less often than they are read, so copying on each add or remove costs little. Holding the wrapper's lock around the loops is the alternative the existing code suggests, but the lock is reentrant: a callback on the same thread would still modify the list mid-iteration, and other threads would wait while listener code runs.

A snapshot alone leaves one hole. If A removes B during a round, B is still in the snapshot and would be called after its removal, which is unpleasant if B has already released its views. So before each call I check that the listener is still registered. With A removing B out of A, B and C, the result is A and then C. The check is a linear scan, making a round quadratic in the number of listeners, which I accept for a short list. If another thread removes a listener between the check and the call, that one call can still arrive; closing that window would mean holding a lock during callbacks.

Additions during a round follow from the snapshot. A listener registered from a callback is not told about the change already being announced, but it hears the next one, including a change that was queued during that same round, because each round takes its own snapshot. Registration also becomes a single step with addIfAbsent. Today contains and add are two separately locked calls, so two threads could both find the listener missing and both add it. The null check stays, since this list would happily accept a null, and removal needs no prior contains because removing an absent element does nothing.

For ordering I queue a change that is requested while a round is running and deliver it when that round ends. Dropping the rest of the outer round was tempting, as it also leaves everyone in the right final state, but B would then be told to hide without ever being told to show. A queue keeps the rule that every listener is called once per change. The price is a difference that a caller can notice: notifyHidden called from inside a callback now returns before the listeners have been told. Called outside a callback, both methods still finish their deliveries before returning.

The queue has to belong to the thread that is announcing. With one shared queue, a change made on the main thread while a background thread was announcing would be delivered on the background thread, and the comment beside onEventMainThread ties its listeners to the UI thread. A ThreadLocal keeps every callback on the thread that asked for it. Two threads announcing at the same moment can still interleave as they can now, and I leave that alone.

The queue must not outlive its round. Ordinary exceptions are caught and printed per listener as before, but an Error passes through, and a leftover queue would make every later call on that thread wait for a round that never comes. Clearing it in a finally block prevents that. Listeners that toggle each other without end now loop instead of recursing until the stack overflows; both are faults in those listeners, and I add no limit for them.

With one dispatch path, notifyVisible and notifyHidden differ only in the value they pass on. Their PatchProxy checks stay where they are with their existing numbers, and the new helpers are private, so the header's statement about public methods remains true. The comment on the list has to change, because it credits the synchronized wrapper.

Tests should use recording listeners and pin down the call order. I want self-removal with two and with three listeners, removal of a later listener, an addition that is silent in the current round and heard in the next, and the nested hide with its exact sequence of four calls. One more should have a listener throw an Error and then check that the next notifyVisible on that thread still reaches everybody. The instance registers with the default EventBus when it is created, so the tests probably have to share the singleton and remove their listeners afterwards.

@@ -2,7 +2,8 @@
  * Lazily created singleton that passes video-control visibility changes on to registered
  * OnVisibilityListener objects. Creating it registers it with the default EventBus, so a posted
  * PlayStateEvent reaches onEventMainThread, which picks notifyVisible or notifyHidden. Each public
- * method first asks PatchProxy and returns early when a patch handles the call.
+ * method first asks PatchProxy and returns early when a patch handles the call. From inside a
+ * callback a listener may add or remove listeners and may ask for another visibility change.
  */
 package com.oblatia.framework.ui.video2;
 
@@ -10,9 +11,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -28,10 +29,16 @@
      */
     private static volatile VideoOperateManager instance;
     /**
-     * The synchronized wrapper guards single add, remove and contains calls, and addListener keeps
-     * entries unique, so each listener is called once per event.
+     * Iterating works on a snapshot, so the list may change while listeners are being called, from
+     * a callback or from another thread. addListener keeps entries unique, so each listener is
+     * called once per event.
      */
-    private List<VideoOperateLayout.OnVisibilityListener> listeners = Collections.synchronizedList(new ArrayList());
+    private final CopyOnWriteArrayList<VideoOperateLayout.OnVisibilityListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Changes that still have to be delivered by the calling thread, true for visible. Set only
+     * while that thread is inside dispatch.
+     */
+    private final ThreadLocal<Deque<Boolean>> pendingChanges = new ThreadLocal<>();
 
     public static VideoOperateManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15409, new Class[0], VideoOperateManager.class);
@@ -61,8 +68,9 @@
         }
         // Null and already registered listeners are ignored, so a listener added twice needs only
         // one removal.
-        if (listener != null && !this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        // A listener added from a callback is first called for the next change.
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
         }
     }
 
@@ -70,7 +78,8 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 15411, new Class[]{VideoOperateLayout.OnVisibilityListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (listener != null && this.listeners.contains(listener)) {
+        // Takes effect at once, also for the rest of a round that is under way.
+        if (listener != null) {
             this.listeners.remove(listener);
         }
     }
@@ -79,24 +88,54 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15412, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        for (VideoOperateLayout.OnVisibilityListener next : this.listeners) {
-            // Each listener gets its own try, so one that throws does not stop the rest. The error
-            // is only printed.
-            try {
-                next.onVisible();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(true);
     }
 
     public void notifyHidden() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15413, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        dispatch(false);
+    }
+
+    /**
+     * Announces one change. A change asked for from inside a callback waits until the current round
+     * is over, so every listener hears the changes in the order they were made. The waiting changes
+     * belong to the calling thread, so no callback moves to another thread.
+     */
+    private void dispatch(boolean visible) {
+        Deque<Boolean> running = this.pendingChanges.get();
+        if (running != null) {
+            running.add(visible);
+            return;
+        }
+        Deque<Boolean> changes = new ArrayDeque<>();
+        changes.add(visible);
+        this.pendingChanges.set(changes);
+        try {
+            while (!changes.isEmpty()) {
+                deliver(changes.remove());
+            }
+        } finally {
+            // An Error from a listener must not leave this thread queueing for ever.
+            this.pendingChanges.remove();
+        }
+    }
+
+    private void deliver(boolean visible) {
         for (VideoOperateLayout.OnVisibilityListener next : this.listeners) {
+            // The snapshot may still hold a listener that was removed during this round.
+            if (!this.listeners.contains(next)) {
+                continue;
+            }
+            // Each listener gets its own try, so one that throws does not stop the rest. The error
+            // is only printed.
             try {
-                next.onHidden();
+                if (visible) {
+                    next.onVisible();
+                } else {
+                    next.onHidden();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
